Several row checks in the tribe rules tests can pass without proving what they claim. The search case documented as showing "one row named 书虫俱乐部" only waits until a first row has come, so extra matches would go unnoticed. The no-result case checks that the list is hidden but not that it is empty. After the sub-chief kicks the plain member, waiting for two rows may already be met while the member is still listed. The list taps that only toast also never check that no screen opened. The checks should pin exact counts and absent screens.

The three tests in this class make promises about lists and screens that the assertions do not fully carry. I want each promise in the comments and test names to be backed by a check that fails when the promise breaks, without relaxing anything already there.

The clearest case is the end of subChiefOnlyKicksPlainMembers. It waits for three rows, checks that row 2 is labelled 普通成员, taps that row's ll_menu, waits for the toast "已踢出该成员" and then calls waitRows(members, 2). Everywhere in this class, waitRows is used after a load to mean that rows have arrived; the search helper's own doc says it "waits for the result list to show a row". So it probably waits for at least n rows, and a list that still holds the kicked member, three rows, satisfies a wait for two straight away. The toast proves that the backend answered, not that the list dropped the row. If the screen showed the toast but never refreshed, the test would still pass.

The search test has the same shape. The comment over the cases says {"读", "书虫俱乐部"} must show one row named 书虫俱乐部, but the branch only calls waitRows(found, 1) and reads row 0's name. A search that matched two tribes with 书虫俱乐部 first would pass. The one-element branch waits for ll_search_result_no to be shown and asserts that the list is GONE, but a hidden list that still holds stale rows would also pass. The list could simply be hidden over data that should not be there.

In chiefNeedsMembershipOnTheListAndFromTheSearch, the two taps on row 2 of the tribe list are meant to be stopped by the list itself: the member list should not open, and the application should not go out. The test waits for the toasts "该部落中没有好友" and "您不是部落成员" and goes on. A screen that toasts and still starts JoinMemberListUI would pass. The first test already uses the right pattern for this: assertNull(shadowOf(search).getNextStartedActivity()) after the empty-query toast.

The cause is the same in every case. The class can only wait for a minimum number of rows, so anything that calls for an exact number, including zero, goes unchecked. I want one small helper in this class, waitCount(ListView, int), that idles the main looper until the list holds exactly that many rows, or gives up after a fixed time and fails with an assertEquals that reports the count it last saw. A second helper, rows(ListView), returns getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). The existing test already clicks item 0 at getHeaderViewsCount(), which shows that header views count as positions, and I do not want them counted as rows.

For the loop inside waitCount I use shadowOf(Looper.getMainLooper()).idle(), which the file already uses, to run whatever the backend callbacks have posted, then Thread.sleep between tries because the answers probably arrive on other threads. The limit is a named constant of ten seconds rather than a bare number inside the loop. I could change waitRows in Screens to be exact instead, but it lives elsewhere, other tests probably rely on its at-least meaning, and the task is about this class's checks, so the helper stays private here.

I keep every existing waitRows call and add waitCount after it instead of replacing it. That way nothing already checked is loosened, and whatever else waitRows does before returning still happens. After the kick, the test waits for exactly two rows. It then checks that neither remaining row is labelled 普通成员, which ties the disappearance to the kicked member and not to some other row. The label check uses assertFalse over "普通成员".equals(...), since assertFalse is already imported. Before the kick I also wait for exactly three rows, so that the later count of two can only come from the kick.

Take the kick as an example. Under the present lines, if the list keeps its three rows after the toast, waitRows(members, 2) returns and the test passes. Under the new lines, waitCount(members, 2) keeps idling, sees 3 each time, and after the timeout fails with expected 2 but was 3. When the screen does reload, the count drops to 2 and both remaining labels differ from 普通成员, so the test passes as before.

For the search, the query 读 returning two rows with 书虫俱乐部 first passes today. With waitCount(found, 1) it fails with expected 1 but was 2. In that branch I also assert that ll_search_result_no is not shown, using isShown(), because a list of matches sitting under a visible "no result" view is wrong too. isShown is safer than fixing on GONE against INVISIBLE. For the query 围棋, I add assertEquals(0, rows(found)) after the visibility check. If the list has no adapter yet, getCount() gives 0 and the check holds. That is correct, since a list that never loaded has no rows.

For the tribe list taps, I add assertNull(shadowOf(tribal).getNextStartedActivity()) after each of the two toasts. This mirrors the first test, and the tribal screen has started nothing of its own at that point, so null is the honest expectation. I leave the search-result half of that test alone. There the member list is supposed to open, and Screens.next probably already takes the started activity.

Two comments have to follow the code. The class doc says waiting goes through the helpers of TribeTest and Screens, which stops being the whole truth, so it gains a sentence about waitCount. The comment over the search cases describes the one-row case and now also mentions that the no-result view stays hidden and the no-match list stays empty. The comments I put beside the new waits say why the exact count matters without claiming more about waitRows than its use shows.

What these tests pin down now is that the no-match search yields a hidden, empty list. A one-match search yields exactly that row with no no-result view. The guarded taps on the tribe list open nothing, and a kick leaves exactly the chief and sub-chief listed.

@@ -3,7 +3,8 @@
  * for chief, and what a sub-chief may do. Each test registers its own phone numbers through Api.
  * When a test needs memberships or roles before the screens open, it seeds them with Api.call. It
  * then opens the tribe list with TribeTest.tribes and drives taps. It waits on toasts, rows or
- * shown views through the helpers that TribeTest and Screens provide.
+ * shown views through the helpers that TribeTest and Screens provide. Where a test promises how
+ * many rows a list holds, it also waits for that exact count with its own waitCount helper.
  */
 package com.tormetro.takeoffsingle.ui.campuscrazy;
 
@@ -61,8 +62,9 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 
 		// A one-element case is a query expected to find nothing; a two-element case also names
-		// the first match. For example, {"围棋"} must show the no-result view with the list GONE,
-		// while {"读", "书虫俱乐部"} must show one row named 书虫俱乐部.
+		// the first match. For example, {"围棋"} must show the no-result view with the list GONE
+		// and empty, while {"读", "书虫俱乐部"} must show exactly one row named 书虫俱乐部 and keep
+		// the no-result view hidden.
 		String[][] cases = { { "围棋" }, { "读", "书虫俱乐部" } };
 		for (String[] c : cases) {
 			// Every case searches again from the same SearchUI, which stays open behind each
@@ -74,9 +76,14 @@
 				View none = result.findViewById(R.id.ll_search_result_no);
 				waitShown(none);
 				assertEquals(View.GONE, found.getVisibility());
+				// Hidden is not empty: the list must hold no rows either.
+				assertEquals(0, rows(found));
 			} else {
 				waitRows(found, 1);
+				// waitRows only proves a row has come; the case promises exactly one.
+				waitCount(found, 1);
 				assertEquals(c[1], text(row(found, 0), R.id.tv_campus_crazy_tribal_item_name));
+				assertFalse(result.findViewById(R.id.ll_search_result_no).isShown());
 			}
 		}
 	}
@@ -90,8 +97,12 @@
 		// Row 2 is the third of the four tribes that tribes() waits for.
 		row(list, 2).findViewById(R.id.tv_campus_crazy_tribal_item_join_member).performClick();
 		waitToast("该部落中没有好友");
+		// The list stops the tap itself, so no member list screen may have been started.
+		assertNull(shadowOf(tribal).getNextStartedActivity());
 		row(list, 2).findViewById(R.id.ll_campus_crazy_tribal_item_chief).performClick();
 		waitToast("您不是部落成员");
+		// Nor may the refused application open any screen.
+		assertNull(shadowOf(tribal).getNextStartedActivity());
 
 		// the search result skips both checks: the member list opens empty, the backend refuses the application
 		SearchResultUI result = search(tribal, "美食");
@@ -149,10 +160,18 @@
 		ListView members = (ListView) kick.findViewById(R.id.lv_tribal_join_member_manage);
 		// The three members are listed; row 2, labelled 普通成员, is the plain member who gets kicked.
 		waitRows(members, 3);
+		waitCount(members, 3);
 		assertEquals("普通成员", text(row(members, 2), R.id.tv_user_center_auth));
 		row(members, 2).findViewById(R.id.ll_menu).performClick();
 		waitToast("已踢出该成员");
 		waitRows(members, 2);
+		// If waitRows settles for at least two rows, it is met before the kick lands; only the
+		// exact count proves the row is gone.
+		waitCount(members, 2);
+		for (int i = 0; i < 2; i++) {
+			// the chief and the sub-chief stay, and no plain member is left
+			assertFalse("普通成员".equals(text(row(members, i), R.id.tv_user_center_auth)));
+		}
 	}
 
 	/**
@@ -167,4 +186,25 @@
 		waitRows((ListView) result.findViewById(R.id.lv_campus_crazy_tribal), 1);
 		return result;
 	}
+
+	/** How long waitCount keeps idling the main looper before it gives up, in milliseconds. */
+	private static final long COUNT_TIMEOUT = 10000;
+
+	/**
+	 * Idles the main looper until the list holds exactly count rows, not counting header or footer
+	 * views, and fails with the count it last saw if that does not happen within COUNT_TIMEOUT.
+	 */
+	private static void waitCount(ListView list, int count) throws Exception {
+		long end = System.currentTimeMillis() + COUNT_TIMEOUT;
+		while (rows(list) != count && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals(count, rows(list));
+	}
+
+	/** The rows a list holds, without its header and footer views. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
